The search filter keeps any suggestion that contains the typed text anywhere, so typing "ab" also keeps "Crab cake". Some search screens want to match only at the start of words. The adapter should offer that as an opt-in mode, with today's substring matching left as the default.

Today `performFiltering` lower-cases the query and each item. It keeps an item if `valueText.contains(prefixString)`. Only when that fails does it split the item on spaces and look for a word that `startsWith` the query. Any word that starts with the query is also contained in the whole text, so the word check never finds anything the substring check missed. In effect every item is matched by substring, and callers cannot ask for the stricter word-start behaviour that the split loop already computes.

I want to add a public boolean on the adapter, `matchWordStart`, that defaults to false. I would rather not add a second filter class or a constructor argument. All current callers build the adapter with the three-argument constructor, so a field keeps them unchanged and fits the existing public fields such as `highlightColor` and `notifyOnChange`. The loop needs only one change: when the flag is set, skip the substring test and go straight to the word test. The condition becomes `matchWordStart || !valueText.contains(prefixString)`. This reuses the existing split-and-`startsWith` code and adds no second matching path.

Take the query "ab" with items "Crab cake" and "Abbey road". Under the present lines both are kept, because both contain "ab". With the flag set, "crab cake" splits into "crab" and "cake", and neither starts with "ab", so it is dropped. "abbey road" is kept through "abbey". For the query "ca", "Crab cake" is kept in both modes through "cake". An empty or null query takes the other branch and restores every original no matter what the flag says, which is what a test should confirm. Setting the flag does not filter again by itself. The new mode applies on the next filter pass, as other data changes here do, and the field comment should say so.

The flag is read on the filter's worker thread. Callers would set it once during setup, like the other public fields, so I leave it non-volatile. The `SearchFilter` doc comment and the "Crab cake" example comment inside the loop both describe only the default behaviour, so I update them to mention the word-start mode. Tests should pin down both modes with the examples above and check that the default result is unchanged.

@@ -69,6 +69,12 @@
 
     public String highlightText;
     public String highlightColor;
+
+    /**
+     * When true, the filter keeps only items with a space-separated word that starts with the
+     * query, instead of any item that contains it. Takes effect on the next filter pass.
+     */
+    public boolean matchWordStart = false;
 
     public SearchableListAdapter(@NonNull Context context, @LayoutRes int resource,
                                  @NonNull List<String> objects) {
@@ -240,7 +246,8 @@
 
     /**
      * Keeps the items that contain the lower-cased query or have a space-separated
-     * word starting with it, and remembers the query for highlighting.
+     * word starting with it (only the latter when matchWordStart is set), and remembers
+     * the query for highlighting.
      */
     public class SearchFilter extends Filter {
         @Override
@@ -284,8 +291,9 @@
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
                     // For the query "ab", "Crab cake" lower-cases to "crab cake", contains "ab"
-                    // and is kept; "Cake" is dropped.
-                    if (!valueText.contains(prefixString)) {
+                    // and is kept; "Cake" is dropped. With matchWordStart set, the substring
+                    // test is skipped, so "Crab cake" is dropped too (no word starts with "ab").
+                    if (matchWordStart || !valueText.contains(prefixString)) {
                         final String[] words = valueText.split(" ");
                         for (String word : words) {
                             if (word.startsWith(prefixString)) {
